A failed request always replaces this renewal record screen with the full error page, even when earlier pages are already listed. A load-more hiccup at the bottom of a long list throws away everything the rider was reading. Once the error page is up, the only way back is to pull to refresh, and nothing on the page suggests that.

Failures after items have loaded should leave the list in place and briefly report the message. The full error page should appear only when nothing is listed, and tapping it should reload the records from the first page.

Today every failure goes through `shouldSuppressError`. That method stops both spinners, calls `statusLayout.showWithIcon(R.drawable.page_status_error, e.getMessage())` and returns true. The comment above that call admits this happens "even when earlier pages had loaded". So a single failed load-more, which only wanted to append page two or three, swaps the whole status layout from content to the error icon. The items already fetched are still in the adapter, but the user can no longer see them.

The asymmetry with `onNext` is the real awkwardness. On success the code deliberately judges emptiness on `adapter.getItemCount()` after merging, so a blank load-more page does not hide existing rows. The error path has no such care. I want the failure path to use the same test. If the adapter already holds items, the status layout stays on content and the message is shown as a short toast. Only when the adapter is empty does the full error page make sense, because then there is nothing else to show.

Take an example. Ten records are listed, and load-more fails with a message like "网络异常". Today the screen flips to the error icon with that text and the ten rows vanish. With the change, both spinners still stop, the ten rows stay, and a `Toast` with "网络异常" appears. Now take a cold start where the first request fails. The adapter count is 0, so the error page shows, as it does today. The difference is that a tap on it now shows the loading state and calls `loadPage(true)`.

For the retry I considered relying on pull-to-refresh alone. Once the status layout has switched away from content, though, it is unclear that the refresh header is even reachable, and an empty error page gives no hint that pulling works. A tap on the page itself is the obvious gesture. The status layout is bound by ButterKnife as a view, so plain `setOnClickListener` is available. I would rather not depend on any retry hook inside StatusLayout whose API I would only be guessing at.

A click listener on the status layout fires in every state, not just the error state, so I need to know when a tap should count. I add a public boolean, `showingError`, next to the other state fields. It is set right after the error page is shown and cleared in `onNext`. It is also cleared when a tap starts a retry, so a second tap while the request is in flight does nothing instead of firing a duplicate `loadPage(true)`. In the content or empty state the listener returns early, so taps that reach the layout there do nothing. I put the wiring in its own `bindRetryListener`, matching the existing `bindRefreshListener`, and call it from `initView` before the first load.

The toast needs a Context. Inside the anonymous `ApiSubscriber`, the bare name `context` could resolve to a field of the subscriber rather than the activity's. Writing `OrderRenewRecordListActivity.this` removes that doubt, since the activity is itself a Context. `Toast` comes from the Android platform and needs one new import.

There are some edge cases. If a pull-to-refresh fails while items are shown, the old list stays visible with a toast, which is better than wiping it. After a successful refresh that returns nothing, `onNext` still shows the empty page and clears the flag, so a later tap does not trigger a reload. The page cursor is only fed in `onNext` through `page.update`, so a failed request leaves the stored meta untouched. Whether `page.nextPage()` itself advances internal state on every call still has to be checked. If it does, a retried load-more could skip a page, but that concern exists today and is outside this change.

Three comments become false and must be mended. The class header says failures "show the error message in the status layout", which is now only true when nothing is listed. The `initView` comment says the loading state is shown only for the first fetch, but a retry tap now shows it again. The comment beside the error page call is replaced with one that describes the empty-list case and the tap to retry.

Callers are unaffected. The existing test reads `serviceContractId`, waits for two rows in `recyclerView` and checks the tips text "您已累计按时续费1次". None of that path changes, and no public name is renamed.

A test should pin down three behaviours. First, with items already loaded and a failing next request, the recycler view keeps its child count and the status layout does not switch to the error icon. Second, with a failing first request, the error page appears and `showingError` is true. Third, after a tap on the status layout with a now-succeeding service, the rows load and `showingError` returns to false. One more check is useful: tapping the status layout while content is shown sends no extra request.

@@ -4,13 +4,15 @@
  * loading state and requests the first page. Every later refresh or load-more also goes through
  * loadPage and shares the same page cursor. Each response updates that cursor, then replaces or
  * appends the adapter items. It then switches the status layout between empty and content and
- * writes the returned size into the tips line. Failures stop both refresh animations and show the
- * error message in the status layout.
+ * writes the returned size into the tips line. Failures stop both refresh animations; when items
+ * are already listed they stay and the message appears as a toast, otherwise the error message is
+ * shown in the status layout and a tap on it reloads the first page.
  */
 package com.alronor.android.lease.rider.ui.order.renewrecord;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +73,12 @@
      */
     public String serviceContractId;
 
+    /**
+     * True while the status layout shows the load error page; only then does a tap on it retry the
+     * first page.
+     */
+    public boolean showingError;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // The contract id must be read before the first loadPage, which copies it into the
@@ -78,9 +86,10 @@
         readServiceContractId();
         initAdapter();
         bindRefreshListener();
-
-        // The loading state is shown only for the first fetch; each later result replaces it with
-        // content, empty or error.
+        bindRetryListener();
+
+        // The loading state is shown for the first fetch and for a retry from the error page; each
+        // later result replaces it with content, empty or error.
         statusLayout.showLoading();
         loadPage(true);
     }
@@ -116,6 +125,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts paging so the new items replace the old ones.
+                loadPage(true);
+            }
+        });
+    }
+
+    public final void bindRetryListener() {
+        statusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored unless the error page is up, so content and empty states stay
+                // inert and a second tap during a retry sends nothing.
+                if (!showingError)
+                    return;
+
+                showingError = false;
+                statusLayout.showLoading();
                 loadPage(true);
             }
         });
@@ -155,6 +180,8 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
+                        showingError = false;
+
                         page.update(response.getContent().getMeta());
 
                         List<OrderRenewRecord> list = response.getContent().getData();
@@ -180,9 +207,17 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
 
-                        // The exception message is shown with the error icon, even when earlier
-                        // pages had loaded.
+                        // Items already listed stay visible; the failure is only reported as a
+                        // short toast so a failed load-more or refresh does not hide them.
+                        if (adapter.getItemCount() > 0) {
+                            Toast.makeText(OrderRenewRecordListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+
+                        // With nothing listed the exception message is shown with the error icon,
+                        // and a tap on that page retries the first page.
                         statusLayout.showWithIcon(R.drawable.page_status_error, e.getMessage());
+                        showingError = true;
                         return true;
                     }
                 });
